The association list result only carries the raw total (rsCount) and the current page of records. Every screen that pages through it has to work out for itself whether more pages remain and how to merge the next page without repeating an association. It also has to find a record by tid, drop one, or update the gzhu flag on every record of one uid. The entity should support these list operations directly, with the JSON shape unchanged and existing callers unaffected. Tests also need an easy way to build records and races without the outer.new syntax.

Today the outer class holds two package-private values, an int rsCount and a List of DataAssEntity records, with plain getters and setters. Each record may carry one RaceBean. Both nested types are inner classes rather than static ones, and the comment above DataAssEntity already says that building one from outside needs an outer instance and the outer.new form. Beyond that the class is a passive holder. It has no notion of how many records are loaded compared with rsCount, and no way to combine two results.

That matters because this type is the payload of a paged request. The model builds the request with a page index and a page size, and parses the response into ApiResponse of this type through a TypeToken, probably with Gson. The presenters create fresh instances of it, and the adapter binds DataAssEntity items and reads their race. So every consumer that loads the second page must do the same bookkeeping by hand. It has to count the loaded records, compare them with rsCount, concatenate the lists, and guard against the server returning a record again when the data shifts between requests. Code that does this in several places tends to drift, so the logic belongs in the result type.

The first part is reading the state. I add getLoadedCount, which returns the size of dataList and treats a null list as zero. That matches the existing field comment, which says dataList stays null until set. I also add hasMore, which is true while the loaded count is below rsCount. I assume rsCount carries the total number of matching records, which its name and its place beside the list suggest. If rsCount is zero or negative, hasMore is simply false. With rsCount 25 and a first page of ten records, getLoadedCount gives 10 and hasMore gives true. Today a caller has to write both of those expressions itself.

The second and largest part is appendPage, which takes the next page as another instance of the same type. It copies rsCount from the page, because the newest response is the best value for the total. Then it appends the page's records, skipping any record whose tid is already loaded. Records with a null tid cannot be compared, so they are always appended rather than silently dropped. Null elements in the page, which a lenient parser can produce from a JSON null, are ignored. The method returns how many records it actually appended, so a caller can notify its adapter of exactly that range.

For example, take a first page with tids t1 to t10 and rsCount 25, and a second page with tids t10 to t19 and rsCount 25. Today a naive concatenation yields twenty records, and t10 appears twice in the list. With appendPage, t10 is skipped, the call returns 9, getLoadedCount becomes 19, and hasMore stays true. A third page with t20 to t25 then brings the count to 25 and hasMore to false.

I rebuild the list instead of adding to it in place. setDataList accepts any List, and a caller might pass a fixed-size or unmodifiable one, on which add would throw. Mutating in place would also change a list that the caller may still be holding for another purpose. The cost is that dataList becomes a new object after a merge. A caller that had handed the old list to an adapter has to pass getDataList again afterwards, and I state this in the method's comment through the promise that a list given to setDataList is never modified. The tid set is built once from the loaded records, so the merge is linear rather than a nested scan per record.

The merged records are inner instances of the page object, not of the result they are appended to. None of the code in either inner class touches the enclosing instance, so this is harmless. Because of this, and because a reflective parser probably creates these inner instances without any usable outer reference, I keep every new helper that lives on a record free of any use of the enclosing instance. That is the reason the new factories sit on the outer class and not on DataAssEntity. A record-side method that built a RaceBean would implicitly need AssociationWhereEntity.this. For a parsed record that reference is probably null, and the call would fail.

The third part is lookups and local changes. findByTid returns the first record with the given tid, or null if there is none, if the tid is null, or if the list is null. removeByTid removes the first such record and returns whether it found one. It also lowers rsCount by one, but never below zero, so that hasMore stays consistent after a record is removed locally. Without that, a removed record would leave the loaded count permanently one short of the total, and the screen would keep asking for a page that cannot fill the gap. With 19 loaded and rsCount 25, removing t3 leaves 18 loaded and rsCount 24, so the gap of six is preserved.

updateGzhu sets the gzhu flag on every record whose uid equals the given one and returns how many records it changed. The same uid can appear on several records, and a change made for one of them should show on all of them rather than only on the record the user touched. A null uid or a null list changes nothing and returns 0. It goes through setGzhu-equivalent field writes, with no validation, in line with the existing setters, which never check values.

The fourth part is construction. newDataAssEntity and newRaceBean on the outer class return inner instances tied to that outer object. This gives tests and any hand-built data a readable alternative to outer.new. The comments above both inner classes mention these factories, so that what they say about how instances are created stays accurate. On the record I add hasRace, which only tests race against null. The adapter reads getRace before filling match info, and this gives such code a named check.

I considered making DataAssEntity and RaceBean static nested classes, which the existing comments almost invite. That would remove the outer-instance problem entirely. However, any code that uses the documented outer.new form would stop compiling, because that form is not allowed for a static nested class. I also cannot rule out that some caller does exactly that. Keeping them inner and adding factories is the compatible route. Storing a merged copy in a second field was another option. I rejected it because it would add a key to the serialized form, and the shape parsed from the server must not change. All the new members are methods, so the parsed structure keeps the same two fields and the same nested layout.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No other file needs to change, since every existing getter and setter keeps its signature. I also update the comment on the package-private fields to say that appendPage and removeByTid now write rsCount. The comment on dataList gains a note that the new helpers treat null as empty.

A test should pin down the following. The overlapping-page example should give a return of 9 and a count of 19. A null page should return 0 and leave rsCount untouched. A page with an empty or null list should still take over its rsCount. Records with a null tid should be appended every time. The list passed to setDataList should be unchanged after a merge, for example when it is an unmodifiable list. removeByTid should lower rsCount but never below zero, and return false for an unknown tid. updateGzhu should count only exact uid matches. hasMore should be false when rsCount is zero on an empty result.

@@ -3,19 +3,25 @@
  * RaceBean. DataAssEntity and RaceBean are inner, not static, classes, so each instance is tied to
  * an enclosing AssociationWhereEntity. toString on the outer object prints the list, which calls
  * each record's toString and, through it, the race's toString.
+ * The outer class also supports paging: it reports whether rsCount exceeds the loaded records,
+ * merges a following page without repeating a tid, and finds, removes or updates records.
  */
 package com.dalremex.app.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationWhereEntity {
     /**
      * Both fields are package-private, so code in com.dalremex.app.entity can reach them without
-     * the accessors.
+     * the accessors. appendPage and removeByTid also write rsCount.
      */
     int rsCount;
     /**
-     * dataList stays null until set, and toString then prints dataList=null.
+     * dataList stays null until set, and toString then prints dataList=null. The paging helpers
+     * treat a null list as empty.
      */
     List<DataAssEntity> dataList;
 
@@ -25,6 +31,21 @@
 
     public void setDataList(List<DataAssEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns how many records dataList holds; a null list counts as zero.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether rsCount reports more records than are loaded, so that another page is worth
+     * requesting. A zero or negative rsCount gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < rsCount;
     }
 
     @Override
@@ -43,10 +64,126 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Appends the records of a following page to this result. A record whose tid is already
+     * loaded is skipped, so overlapping pages do not list the same association twice; records
+     * without a tid are always appended and null records are ignored. rsCount takes the page's
+     * value as the latest total. The list is rebuilt rather than changed in place, so a list
+     * handed to setDataList is never modified; callers that passed it on should pass
+     * getDataList() again. Returns how many records were appended; a null page changes nothing.
+     */
+    public int appendPage(AssociationWhereEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        rsCount = page.rsCount;
+        if (page.dataList == null || page.dataList.isEmpty()) {
+            return 0;
+        }
+        List<DataAssEntity> merged = dataList == null
+                ? new ArrayList<DataAssEntity>()
+                : new ArrayList<DataAssEntity>(dataList);
+        Set<String> seen = new HashSet<String>();
+        for (DataAssEntity e : merged) {
+            if (e != null && e.tid != null) {
+                seen.add(e.tid);
+            }
+        }
+        int added = 0;
+        for (DataAssEntity e : page.dataList) {
+            if (e == null) {
+                continue;
+            }
+            if (e.tid != null && !seen.add(e.tid)) {
+                continue;
+            }
+            merged.add(e);
+            added++;
+        }
+        dataList = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first loaded record with the given tid, or null when there is none, when tid is
+     * null or when no list is set.
+     */
+    public DataAssEntity findByTid(String tid) {
+        if (tid == null || dataList == null) {
+            return null;
+        }
+        for (DataAssEntity e : dataList) {
+            if (e != null && tid.equals(e.tid)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first loaded record with the given tid and lowers rsCount by one, never below
+     * zero, so that hasMore stays consistent. The list is rebuilt rather than changed in place.
+     * Returns whether a record was removed.
+     */
+    public boolean removeByTid(String tid) {
+        if (tid == null || dataList == null) {
+            return false;
+        }
+        List<DataAssEntity> remaining = new ArrayList<DataAssEntity>(dataList.size());
+        boolean removed = false;
+        for (DataAssEntity e : dataList) {
+            if (!removed && e != null && tid.equals(e.tid)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(e);
+        }
+        if (removed) {
+            dataList = remaining;
+            if (rsCount > 0) {
+                rsCount--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets gzhu on every loaded record whose uid equals the given uid, so that all records of that
+     * uid agree. Returns how many records were changed; a null uid or list changes nothing.
+     */
+    public int updateGzhu(String uid, boolean gzhu) {
+        if (uid == null || dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataAssEntity e : dataList) {
+            if (e != null && uid.equals(e.uid)) {
+                e.gzhu = gzhu;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates a record tied to this instance, the same as this.new DataAssEntity().
+     */
+    public DataAssEntity newDataAssEntity() {
+        return new DataAssEntity();
+    }
+
+    /**
+     * Creates a race tied to this instance, the same as this.new RaceBean().
+     */
+    public RaceBean newRaceBean() {
+        return new RaceBean();
+    }
+
 
     /**
      * Inner class: creating one from outside needs an outer instance, as in outer.new
-     * DataAssEntity().
+     * DataAssEntity(), or newDataAssEntity() on that outer instance. Its own methods never use
+     * the enclosing instance.
      */
     public class DataAssEntity {
         private String tid;
@@ -166,11 +303,19 @@
             this.race = mRace;
         }
 
-
-    }
-
-    /**
-     * Inner class like DataAssEntity; its values overlap with AssociationRaceEntity but the types
+        /**
+         * Tells whether a race is attached to this record.
+         */
+        public boolean hasRace() {
+            return race != null;
+        }
+
+
+    }
+
+    /**
+     * Inner class like DataAssEntity, created from outside through outer.new RaceBean() or
+     * newRaceBean(); its values overlap with AssociationRaceEntity but the types
      * differ: here sj is an int and gcys a String, where AssociationRaceEntity keeps sj as a
      * String and gcys as an int.
      */
